After a doctor is bound or unbound from the doctor detail screen, the button keeps offering the action that has just succeeded. The screen stays open behind the doctor list, so a user who binds a doctor and presses back still sees "绑定医生", and tapping it sends the same bind request again. Unbinding has the mirror problem with "解除绑定". Once a request succeeds, the button should show and perform the opposite action. A failed request should leave it as it was. The conversation entry must still be created only when a bind succeeds.

The bind button gets its label and its click listener in setDoctor, and both depend on is_bind of the DoctorInfo that was delivered. If is_bind is 0, the label is "绑定医生" and a tap calls bindDoctor. Any other value gives "解除绑定" and a tap calls unbindUserDoctor. That is right when the doctor loads, but the choice belongs to that one delivery and nothing renews it when a request changes the binding.

The success path in the mState observer can start another screen with startActivity(forward) and then calls setStatus(2) on the button. Neither call touches the label or the listener. The activity is not finished along that route, so the user can come back to it with the back key. The button they find there still describes the binding as it was before their own request.

Take a doctor with is_bind 0. The user taps "绑定医生", the request succeeds and mState becomes 1. Under the present lines the label is still "绑定医生" after returning, and a second tap calls bindDoctor with the same mDoctorId. Under the new lines the label is "解除绑定" and a tap calls unbindUserDoctor. For a doctor with is_bind 1, the present button goes on sending unbind requests after a successful unbind, whereas the new one offers "绑定医生".

There is a second weakness that I have to handle together with this one. The observer decides whether a bind has just completed by comparing the button's text with "绑定医生". As soon as the label changes on success, that comparison depends on the exact order of statements, and it already makes a display string carry application state. I would rather keep the binding in a field of its own, mBound, and let the label follow from it.

So I move the label and the listener into one function, showBindAction, which takes the binding, stores it in mBound and sets up the button to match. setDoctor calls it with is_bind != 0, which sends every value to the same side as the present is_bind == 0 test does. The success path calls it with the negated mBound. Because both places use the same function, the text and the request behind it cannot drift apart.

Another way would be to request the doctor again after each success and let setDoctor rebuild the button. That would take the binding from the server, but the button would stay wrong until the answer arrived, and would remain wrong if that second request failed. The success of a bind or unbind already tells me the new state, so switching locally is immediate and needs no extra traffic. I also do not write the new value into the stored DoctorInfo, since that object should keep describing what was delivered.

The order inside the success path matters. The check for the conversation entry has to read mBound while it still holds the binding from before the request, so that false means a bind has just completed. The switch therefore comes at the end of the branch, after setStatus(2). Putting it after that call is also the safer choice in case LoadingButton restores a remembered text when it leaves its loading status, which I would still have to check.

The route where from is "my" needs care, because there the button is set to "解除绑定" and wired to unbindUserDoctor(doctorCode) before any doctor has been delivered. If mBound were left at its default of false, an early successful unbind would be mistaken for a bind and would go on to build a conversation entry, which fails at mDoctor!! while mDoctor is still null. I set mBound to true in that block, so the flag agrees with the label from the start. I leave that early listener as it is, because mDoctorId is not filled yet at that point and the intent's code is the only identifier available.

On failure the observer takes its last branch, which only calls setStatus(2). mBound, the label and the listener stay untouched there, so the user can simply retry the same action. The network check in the two setDoctor listeners keeps its toast text and its early return; it merely exists once now instead of twice. One thing to verify is recreation of the activity: mState is observed, so an old success value is probably delivered again to the new instance and would switch the button once more until a fresh doctor arrives.

A test should deliver a doctor with is_bind 0, report success, and expect "解除绑定" with the next tap reaching unbindUserDoctor. A second case should start from is_bind 1 and expect the reverse, with no conversation entry created by the unbind. A third should report a failure and expect the label and the action to be unchanged. It is also worth covering the "my" route with a success that arrives before the doctor does, since that is where a wrong initial flag would show.

@@ -64,6 +64,11 @@
      * the doctor has loaded.
      */
     private var mDoctorId = ""
+    /**
+     * Whether the doctor is currently bound, as far as this screen knows. Unlike mIsBind, which
+     * only controls visibility, this decides which action the bind button offers.
+     */
+    private var mBound: Boolean = false
     private var info: DoctorInfo? = null
 
     override fun onCreateProxy(savedInstanceState: Bundle?) {
@@ -85,6 +90,9 @@
                 mViewModel.unbindUserDoctor(doctorCode)
             }
             findViewById<LoadingButton>(R.id.btn_bind).text = "解除绑定"
+            // The button offers unbind from the start here, so a success that arrives before
+            // setDoctor has run must not count as a bind.
+            mBound = true
             findViewById<TextView>(R.id.tv_contact_doctor).visibility = View.GONE
             findViewById<TextView>(R.id.tv_contact_doctor).setOnClickListener {
                 if (mDoctor != null) {
@@ -190,9 +198,9 @@
                         userInfo = ArrayList()
                         lastInfo = ArrayList()
                     }
-                    // The button label tells which action succeeded. setDoctor sets "绑定医生" only
-                    // when is_bind is 0, so only a completed bind adds a conversation entry here.
-                    if (findViewById<LoadingButton>(R.id.btn_bind).text.toString() == "绑定医生") {
+                    // mBound still holds the binding from before the request, so false means that a
+                    // bind has just completed. Only a completed bind adds a conversation entry.
+                    if (!mBound) {
                         var has = false
                         // has is set when an entry for this doctor and user already exists; the
                         // removal touches only lastInfo, which is not saved.
@@ -238,6 +246,9 @@
                         startActivity(forward)
                     }
                     findViewById<LoadingButton>(R.id.btn_bind).setStatus(2)
+                    // The user can come back to this screen from the doctor list, so the button
+                    // has to offer the opposite action from now on.
+                    showBindAction(!mBound)
                 } else {
                     findViewById<LoadingButton>(R.id.btn_bind).setStatus(2)
                 }
@@ -307,30 +318,28 @@
         findViewById<TextView>(R.id.tv_job_title).text =
             String.format("%s    %s", it.department, it.profession)
         findViewById<TextView>(R.id.tv_skilled).text = it.intro
-        // An is_bind of 0 makes the button bind; any other value makes it unbind. Either way the
-        // click does nothing but show an error toast while the network is down.
-        if (it.is_bind == 0) {
-            findViewById<LoadingButton>(R.id.btn_bind).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    if (!JavaUtils.isNetworkConnected(application)) {
-                        XToast.error(application, "网络好像有问题，请检查您的网络")
-                        return
-                    }
-                    mViewModel.bindDoctor(mDoctorId)
-                }
-            })
-            findViewById<LoadingButton>(R.id.btn_bind).text = "绑定医生"
-        } else {
-            findViewById<LoadingButton>(R.id.btn_bind).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    if (!JavaUtils.isNetworkConnected(application)) {
-                        XToast.error(application, "网络好像有问题，请检查您的网络")
-                        return
-                    }
-                    mViewModel.unbindUserDoctor(mDoctorId)
-                }
-            })
-            findViewById<LoadingButton>(R.id.btn_bind).text = "解除绑定"
+        // An is_bind of 0 makes the button bind; any other value makes it unbind.
+        showBindAction(it.is_bind != 0)
+    }
+
+    /**
+     * Stores the binding and makes the button offer the action that reverses it. The click does
+     * nothing but show an error toast while the network is down.
+     */
+    private fun showBindAction(bound: Boolean) {
+        mBound = bound
+        val button = findViewById<LoadingButton>(R.id.btn_bind)
+        button.text = if (bound) "解除绑定" else "绑定医生"
+        button.setOnClickListener {
+            if (!JavaUtils.isNetworkConnected(application)) {
+                XToast.error(application, "网络好像有问题，请检查您的网络")
+                return@setOnClickListener
+            }
+            if (bound) {
+                mViewModel.unbindUserDoctor(mDoctorId)
+            } else {
+                mViewModel.bindDoctor(mDoctorId)
+            }
         }
     }
 
